When the host app reports a connection for a product with no matching attached device, the bridge manager declares itself connected but skips most of what a normal connection does. No endpoint is opened, so writes may go to an endpoint the host does not support. If another product was connected, the listener never hears that it went away, its pending commands stay queued for the new product, and it remains the current device. Such a connection should open an endpoint and retire the previous product like a matched one. A repeated report for the same product must not announce a disconnect.

The host's connect callback ends up in handleDeviceConnected, which looks for an attached device with the reported product id. If one is found, the method goes through a full sequence: retire the previous connection, record the new one, open an endpoint, report the write size, tell the listener. If none is found, it makes sure a command queue exists, calls createMockDeviceAndConnect and returns. That second route is where the trouble lies, because it claims the same outcome while doing far less.

createMockDeviceAndConnect sets currentProductId, sets isConnected, calls writeSizeListener and, if the system has any device at all, passes the first one to onDeviceConnected. From outside, that is indistinguishable from a real connection. The comments in the method say the data travels through the bridge and needs no real device handle, so the manager is expected to be fully usable in this state. It therefore has to prepare the bridge just as carefully as the matched route does.

The most damaging omission is the endpoint. currentEndpointId starts as defaultEndpointId, and its comment says every write uses it and that it changes only when openEndpoint returns 0 in handleDeviceConnected. The fallback returns before reaching that code, so it never consults supportedEndpointIds and never corrects the id. A host that does not offer the default endpoint gets every write addressed to the wrong place, while the layers above have been told the connection is up.

Take a host that supports endpoints 2 and 3 with a default of 1. For a matched product, the present code sees that 1 is missing from the list, opens 2 and, on a result of 0, stores 2 in currentEndpointId. For an unmatched product on the same host, currentEndpointId stays at 1 if nothing has changed it before. With the endpoint step shared, the unmatched product also opens 2 and later writes use 2. If the list is [1, 3], both routes settle on 1.

The second omission concerns switching. The matched route checks isConnected, notifies onDeviceDisconnected and clears the queue before recording the new device. The fallback does none of that, and its own comment admits that currentDevice keeps whatever value it had. Suppose device A with product 0x1234 is connected and the host then reports 0x5678, which matches nothing, while some other device B is first in the system list. Today the listener receives onDeviceConnected for B with no word about A, commands queued for A stay pending, and currentDevice is still A. Afterwards the listener hears that A is gone, the queue is cleared, currentDevice becomes B, and only then is B announced.

I considered sending both routes through one body, with the device as a nullable parameter. The two differ in ways worth keeping, though. The matched route stops without notifying anyone when bridgeClient is null, whereas the fallback reports the write size regardless, and the fallback announces a stand-in that is not necessarily the device being recorded. Folding those together would need flags or would quietly change results. Two small helpers, one for retiring the old connection and one for opening the endpoint, cover what is really common and leave each route readable.

The matched route should behave as it does now. It calls releasePreviousConnection under the same isConnected check, so even a repeated report for a matched product still produces a disconnect followed by a connect. The elvis return after the endpoint block becomes an explicit null check on bridgeClient at the same point. openDefaultEndpoint returns quietly when the client is missing or automatic opening is switched off, so that check still decides whether the listener is told.

I cannot copy the matched route's condition into the fallback unchanged. The host may well report the connected state twice for one product. In the matched route that is harmless, since a connect always follows the disconnect while a client exists. In the fallback there may be no system device at all, and then nothing follows: a repeated report would leave the listener believing the product is gone while the manager stays connected. So the fallback treats a report as a switch only when the product really differs.

currentProductId looks like the natural value to compare, but it is unsafe. The public connect probably records the requested device and its product id there before the host answers. In a switch started by the caller, currentProductId would already equal the new product when the callback arrives, and the switch would pass unnoticed. That is why I want a separate connectedProductId written only when the host reports a connection. It needs no reset, because it is read only once isConnected has been found true. The switching log line uses it too, so it names the product actually being left.

currentDevice needs some care as well. Overwriting it unconditionally with the stand-in would lose a device the caller had already recorded for this very product, which can happen when that device has the right id but fails matchConstraint. So a current device whose productId equals the reported one is kept, and otherwise the stand-in takes its place. If the system list is empty, currentDevice becomes null, which is more honest than still pointing at the previous product's device. The listener keeps receiving the first attached device, as it does today.

The order inside the fallback matters. Today the queue is created before createMockDeviceAndConnect runs, which is fine while no disconnect notice is sent. Once the notice exists, a listener may react to it by calling onDeviceDisconnect, which probably drops the queue. If the queue check ran first, the manager could finish connecting with no queue. I therefore move the check into createMockDeviceAndConnect, after the release. The endpoint is opened before writeSizeListener and onDeviceConnected, so code that sends as soon as it is told about the connection already uses the right id.

Two limits remain on purpose. A nonzero result from openEndpoint still leaves currentEndpointId at its previous value on both routes, and the connection is still announced; changing that would be a different decision about what connected means. A fallback switch with no system device still produces a disconnect without a following connect, because there is no UsbDevice to hand over. I state that on onDeviceDisconnected in the listener interface so that implementers know to expect it.

The public surface stays as it is. UsbManagerFactory creates the manager through its constructor, and neither the constructor nor the signatures in DeviceStateListener change. What a caller can notice is confined to unmatched products: an endpoint is opened, a real switch brings a disconnect notice and an emptied queue, and the previous product's device stops being current. The comment on currentEndpointId also has to name the new place where the id changes, or it would be false.

Tests should drive the listener with a fake client and a controlled device list. The first should report an unmatched product with supported ids [2, 3] and a default of 1, and check that openEndpoint receives 2 and that a later write goes to 2. The second should move from a matched product to an unmatched one and check that the disconnect comes before the connect and that the old pending commands are gone. The third should repeat the same unmatched product with an empty system list and expect no disconnect. A last one should have the listener drop the queue during the notice and confirm that commands are still accepted afterwards.

@@ -75,7 +75,7 @@
     private var bridgeClient: UsbEndpointBridgeClient? = null
     /**
      * Every write uses this endpoint and unbindBridge closes it. It changes only when openEndpoint
-     * returns 0 in handleDeviceConnected.
+     * returns 0 in openDefaultEndpoint, which runs for matched and unmatched products alike.
      */
     private var currentEndpointId: Int = defaultEndpointId
     /**
@@ -101,6 +101,12 @@
      * 0 means no product is recorded; handleDeviceDisconnected and cleanup reset it to 0.
      */
     private var currentProductId: Int = 0
+    /**
+     * Product id of the last connection the host reported. connect never writes it, so it still
+     * names the old product when the caller has already asked for the next one. Only meaningful
+     * while isConnected is true.
+     */
+    private var connectedProductId: Int = 0
 
     // Mock设备列表（用于权限请求，实际权限由Host App管理）
     private val mockDevices = mutableListOf<UsbDevice>()
@@ -259,6 +265,10 @@
          * instead, whatever its product id.
          */
         fun onDeviceConnected(device: UsbDevice)
+        /**
+         * Also called when the host moves to another product without reporting a disconnect first.
+         * If no system device can stand in for the new product, no onDeviceConnected follows.
+         */
         fun onDeviceDisconnected()
     }
 
@@ -270,16 +280,12 @@
 
         // 查找匹配的UsbDevice
         val device = findDeviceByProductId(productId)
-        // With no attached device matching both productId and matchConstraint, the fallback
-        // rebuilds the queue if needed and marks the manager connected. It skips the constraint
-        // check, device switching and endpoint opening below.
+        // With no attached device matching both productId and matchConstraint, the fallback does
+        // its own switching, queue setup and endpoint opening. Only the constraint check is
+        // skipped, since there is no matching device to check.
         if (device == null) {
             // 创建一个模拟的UsbDevice用于回调
             LogUtil.w(TAG) { "No device found for productId=$productId, creating mock device" }
-            if (commandQueue == null) {
-                commandQueue = UsbCommandQueue()
-                startCommandProcessingLoop()
-            }
             createMockDeviceAndConnect(productId)
             return
         }
@@ -292,14 +298,11 @@
 
         // 如果已经连接到其他设备，先断开
         if (isConnected.get()) {
-            // On a switch, the listener first gets a disconnect for the old device and pending
-            // commands are cleared. The collector loop keeps running on the same queue.
-            LogUtil.i(TAG) { "Switching device from productId=$currentProductId to productId=$productId" }
-            deviceStateListener?.onDeviceDisconnected()
-            commandQueue?.clearQueue()
+            releasePreviousConnection(productId)
         }
 
         currentProductId = productId
+        connectedProductId = productId
         currentDevice = device
         // The flag is set before the endpoint is opened, so commands queued from here on may be
         // written before an endpoint open succeeds.
@@ -313,29 +316,14 @@
         }
 
         // 自动打开端点
-        bridgeClient?.let { client ->
-            if (autoOpenDefaultEndpoint) {
-                val endpoints = client.supportedEndpointIds()
-                LogUtil.i(TAG) { "Supported endpoint ids: $endpoints" }
-                if (endpoints.isNotEmpty()) {
-                    // Example: supported ids [2, 3] with default 1 opens 2, while [1, 3] opens 1.
-                    // A nonzero result leaves currentEndpointId at its previous value.
-                    val endpointToOpen = if (endpoints.contains(defaultEndpointId)) {
-                        defaultEndpointId
-                    } else {
-                        endpoints.first()
-                    }
-                    val result = client.openEndpoint(endpointToOpen)
-                    if (result == 0) {
-                        currentEndpointId = endpointToOpen
-                        LogUtil.i(TAG) { "Endpoint $endpointToOpen opened successfully" }
-                    }
-                }
-            }
-        } ?: return
-
-        // Reached only if bridgeClient was non-null. Otherwise the elvis return exits with
-        // isConnected already true, and neither writeSizeListener nor onDeviceConnected is called.
+        openDefaultEndpoint()
+
+        // Without a client the method stops here with isConnected already true, and neither
+        // writeSizeListener nor onDeviceConnected is called.
+        if (bridgeClient == null) {
+            return
+        }
+
         writeSizeListener(packetSize)
         deviceStateListener?.onDeviceConnected(device)
 
@@ -354,6 +342,44 @@
         currentProductId = 0
         currentDevice = null
         deviceStateListener?.onDeviceDisconnected()
+    }
+
+    /**
+     * On a switch, the listener first gets a disconnect for the old device and pending commands
+     * are cleared. The collector loop keeps running on the same queue.
+     */
+    private fun releasePreviousConnection(nextProductId: Int) {
+        LogUtil.i(TAG) { "Switching device from productId=$connectedProductId to productId=$nextProductId" }
+        deviceStateListener?.onDeviceDisconnected()
+        commandQueue?.clearQueue()
+    }
+
+    /**
+     * Opens the default endpoint, or the first supported one if the host does not offer the
+     * default. Does nothing without a client or with autoOpenDefaultEndpoint off.
+     */
+    private fun openDefaultEndpoint() {
+        val client = bridgeClient ?: return
+        if (!autoOpenDefaultEndpoint) {
+            return
+        }
+
+        val endpoints = client.supportedEndpointIds()
+        LogUtil.i(TAG) { "Supported endpoint ids: $endpoints" }
+        if (endpoints.isNotEmpty()) {
+            // Example: supported ids [2, 3] with default 1 opens 2, while [1, 3] opens 1.
+            // A nonzero result leaves currentEndpointId at its previous value.
+            val endpointToOpen = if (endpoints.contains(defaultEndpointId)) {
+                defaultEndpointId
+            } else {
+                endpoints.first()
+            }
+            val result = client.openEndpoint(endpointToOpen)
+            if (result == 0) {
+                currentEndpointId = endpointToOpen
+                LogUtil.i(TAG) { "Endpoint $endpointToOpen opened successfully" }
+            }
+        }
     }
 
     /**
@@ -384,25 +410,39 @@
         // 实际数据传输时会通过Bridge API进行，不需要真正的设备句柄
         val systemDevices = (context.getSystemService(Context.USB_SERVICE) as? UsbManager)?.deviceList?.values
         // Picks the first attached device in map iteration order, without checking productId or
-        // matchConstraint, and does not store it in currentDevice.
+        // matchConstraint.
         val mockDevice = systemDevices?.firstOrNull()
 
-        // Both branches set the product id, the connected flag and the write size, and only this
-        // one calls onDeviceConnected.
+        // A repeated report for the product already connected is not a switch. Announcing a
+        // disconnect for it could leave the listener without a following connect.
+        if (isConnected.get() && connectedProductId != productId) {
+            releasePreviousConnection(productId)
+        }
+
+        // 临时存储productId，用于权限请求等
+        currentProductId = productId
+        connectedProductId = productId
+        // A device already recorded for this product is kept; any other one is replaced, so the
+        // previous product's device does not stay current.
+        currentDevice = currentDevice?.takeIf { it.productId == productId } ?: mockDevice
+        isConnected.set(true)
+
+        // Checked after the release above, because a listener that answers the disconnect with
+        // onDeviceDisconnect drops the queue.
+        if (commandQueue == null) {
+            commandQueue = UsbCommandQueue()
+            startCommandProcessingLoop()
+        }
+
+        openDefaultEndpoint()
+        writeSizeListener(packetSize)
+
         if (mockDevice != null) {
-            // 临时存储productId，用于权限请求等
-            currentProductId = productId
-            isConnected.set(true)
-            writeSizeListener(packetSize)
             deviceStateListener?.onDeviceConnected(mockDevice)
             LogUtil.i(TAG) { "Using existing device as mock: ${mockDevice.deviceName}" }
         } else {
             // 如果系统中没有USB设备，仍然记录productId
-            currentProductId = productId
-            isConnected.set(true)
-            writeSizeListener(packetSize)
-            // Here the listener hears nothing, and currentDevice keeps whatever value it had
-            // before.
+            // Here onDeviceConnected is not called, since there is no UsbDevice to pass.
             LogUtil.w(TAG) { "No device available, only setting internal state" }
         }
     }
